The result-set-to-object mapper only fills fields declared exactly as String, int, long, double, byte[] or java.util.Date. Columns mapped to fields declared as Integer, Long or Double are silently skipped, and so are fields of type boolean/Boolean, float/Float, short/Short, BigDecimal and java.sql.Timestamp. Entities that use nullable wrappers, flags, money amounts or precise timestamps therefore come back half-empty, with no error. Every one of these field types should be filled from its column. SQL NULL should keep leaving the field untouched, as it does for the types handled today.

Today `generate` builds one reader per result column. It picks the reader by comparing the mapped field's type by identity against String, int, long, double, byte[] and Date. Anything else falls into `EmptyReader`, which does nothing. The comment above that chain already admits one consequence: a field declared as `Integer` does not match `int.class`. So a very common entity style, nullable wrapper fields, gets no data at all. The same silent gap covers boolean flags, float and short columns, `BigDecimal` amounts and fields declared as `java.sql.Timestamp`. None of this raises an error. The object simply keeps its constructor defaults, which makes the gap easy to miss and hard to track down.

The cause is the dispatch itself, not the readers. `IntegerReader`, `LongReader` and `DoubleReader` read a primitive and pass it to `method.invoke`. Reflection boxes the value on the way in. The reflective method is probably the field's setter, and it accepts that boxed value whether its parameter is `int` or `Integer`, because invoke unboxes for primitive parameters and passes the `Integer` straight through for wrapper parameters. The existing readers are therefore already correct for wrapper fields. Only the type test keeps them from being chosen.

I widen each numeric test to accept the primitive or its wrapper, for example `type == int.class || type == Integer.class`. Then I add the types that have no reader at all. `float`/`Float` gets a reader built on `rs.getFloat`. `short`/`Short` gets one on `rs.getShort`. `boolean`/`Boolean` uses `rs.getBoolean`. `BigDecimal` uses `rs.getBigDecimal`. `java.sql.Timestamp` uses `rs.getTimestamp` and hands the Timestamp itself to the method. Each new reader follows the pattern the file already uses: read, check `rs.wasNull()`, and invoke only when the value is not NULL. A NULL column therefore keeps its current effect. The field stays at whatever the no-argument constructor left, which for a wrapper field is normally null. That is the right answer for a nullable column.

I considered an alternative: one generic reader that calls `rs.getObject` and lets the driver pick the Java type. It is shorter, but the driver decides the class. A NUMBER column can come back as `BigDecimal` while the setter wants `Long`, and then invoke fails with an argument mismatch. The typed getters already in this file ask the driver to convert to exactly the type the field needs, so I stay with them. I also thought about mapping wrappers through a lookup table from type to reader factory. That would break the plain if/else style of the file for little gain at this size, so I keep the chain.

Fields declared as `java.sql.Timestamp` need their own branch and cannot reuse `DateReader`. `DateReader` builds a fresh `java.util.Date` from `value.getTime()`. Invoking a setter that takes a `Timestamp` with a plain `Date` would throw `IllegalArgumentException` from reflection. Passing the Timestamp through unchanged also keeps its nanoseconds, which `DateReader` deliberately drops. Because types are compared by identity, the new branch does not take over `java.util.Date` fields, even though Timestamp is a subclass of Date. Date fields keep going to `DateReader` exactly as before. I place the Timestamp test just before the Date test anyway, so the chain reads sensibly.

An example shows the difference. Take an entity with `private Integer age` and a column AGE holding 42. Today the type test finds `Integer.class`, none of the branches match, `EmptyReader` is chosen, and every loaded object has `age == null`. With the new chain, `IntegerReader` is chosen, `rs.getInt` returns 42, `wasNull` is false, and the setter is invoked with `Integer.valueOf(42)`. If the row holds NULL instead, `getInt` returns 0, `wasNull` is true, nothing is invoked, and `age` stays null. It does not turn into 0, which a nullable wrapper should never do.

A second example involves money and a precise time. Take a `BigDecimal amount` column holding 12.50 and a `Timestamp created` column holding 2020-01-01 12:00:00.123456789. Today both fields stay null. Afterwards `amount` receives a `BigDecimal` that keeps whatever scale the driver reports. `created` receives the driver's Timestamp with its nanosecond part intact, because no millisecond round trip happens on that path.

For booleans I rely on `rs.getBoolean`. Drivers map common representations, such as a BIT column or a numeric 0/1, to false/true there. A column stored as text like 'Y'/'N' depends on the driver. I do not want to invent parsing rules in this class, so that case is left to the driver's conversion. Any exception from it propagates like every other reader failure here. The same applies to a short field whose column holds a value outside the short range. The driver decides whether that throws, and the mapper does not hide it.

Both DAO classes call `generate(rs, tableMeta, tc)` and return or keep the list. Their signature and the list they get are unchanged. The only difference they see is intended: fields that used to stay at their defaults now carry the column values. Code that quietly depended on a wrapper field staying null even when the column had data would notice. That dependence was on a bug, and the task asks for exactly this difference.

The comment above the type chain now has to change, because its example, Integer falling through to `EmptyReader`, stops being true. I rewrite it to say three things. Comparison is still by identity. Primitives and wrappers share a reader because invoke boxes the value. Other types, including subclasses of the handled ones, still land in `EmptyReader`. The header comment at the top of the file still holds, since unmapped columns and truly unhandled types still get the reader that does nothing.

`BigDecimal` needs an import from `java.math`. `Timestamp` is already imported for `DateReader`, and `ResultSet` and `Method` cover everything else the new readers use. The new reader classes mirror the existing ones exactly, down to the split constructor signature. I place them next to their closest relatives. `ShortReader` sits before `IntegerReader`. `FloatReader` follows `DoubleReader`. `BooleanReader` and `BigDecimalReader` sit after `StringReader`. `TimestampReader` sits between `DateReader` and `BlobReader`.

One subtlety in `BigDecimalReader`: `getBigDecimal` returns null for SQL NULL. Checking `wasNull` is therefore equivalent to checking the value, and I use `wasNull` for consistency with the others. For the primitive readers, the call to invoke passes a primitive local, which autoboxes into the varargs array as a single element. That is the same mechanism the existing `IntegerReader` relies on. It does not need the explicit `(Object)` cast that `BlobReader` uses for its array.

Tests should pin down several things. Each wrapper type is filled from a non-NULL column. A NULL column leaves a wrapper field null and a primitive field at its constructor value. A `Timestamp` field keeps nanoseconds, while a `Date` field still has them truncated to milliseconds. A `BigDecimal` keeps its scale. A `Boolean` field gets true from a 1 and false from a 0 on a driver that maps them. A field of some still-unhandled type, say `Character`, is left untouched and causes no error.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -48,18 +49,30 @@
 			if (columnMeta != null) {
 				Method method = columnMeta.getMethod();
 				Class<?> type = columnMeta.getField().getType();
-				// Types are compared by identity, so a boxed field such as Integer does not match
-				// int.class and falls through to EmptyReader.
+				// Types are compared by identity. A primitive and its wrapper share one reader,
+				// because invoke boxes the value and unboxes it again for a primitive parameter.
+				// Any other type, including subclasses of the handled ones, falls through to
+				// EmptyReader.
 				if (type == String.class)
 					readers[i] = new StringReader(i + 1, method);
-				else if (type == int.class)
+				else if (type == int.class || type == Integer.class)
 					readers[i] = new IntegerReader(i + 1, method);
-				else if (type == long.class)
+				else if (type == long.class || type == Long.class)
 					readers[i] = new LongReader(i + 1, method);
-				else if (type == double.class)
+				else if (type == double.class || type == Double.class)
 					readers[i] = new DoubleReader(i + 1, method);
+				else if (type == float.class || type == Float.class)
+					readers[i] = new FloatReader(i + 1, method);
+				else if (type == short.class || type == Short.class)
+					readers[i] = new ShortReader(i + 1, method);
+				else if (type == boolean.class || type == Boolean.class)
+					readers[i] = new BooleanReader(i + 1, method);
+				else if (type == BigDecimal.class)
+					readers[i] = new BigDecimalReader(i + 1, method);
 				else if (type == byte[].class)
 					readers[i] = new BlobReader(i + 1, method);
+				else if (type == Timestamp.class)
+					readers[i] = new TimestampReader(i + 1, method);
 				else if (type == Date.class)
 					readers[i] = new DateReader(i + 1, method);
 				else
@@ -99,6 +112,20 @@
 		public abstract void read(ResultSet rs, Object obj) throws Exception;
 	}
 	
+	static class ShortReader extends Reader {
+		public ShortReader(int index,
+				Method method) {
+			super(index, method);
+		}
+
+		public void read(ResultSet rs, Object obj) throws Exception {
+			short value = rs.getShort(index);
+			if (!rs.wasNull()) {
+				method.invoke(obj, value);
+			}
+		}
+	}
+
 	static class IntegerReader extends Reader {
 		public IntegerReader(int index,
 				Method method) {
@@ -143,6 +170,20 @@
 		}
 	}
 
+	static class FloatReader extends Reader {
+		public FloatReader(int index,
+				Method method) {
+			super(index, method);
+		}
+
+		public void read(ResultSet rs, Object obj) throws Exception {
+			float value = rs.getFloat(index);
+			if (!rs.wasNull()) {
+				method.invoke(obj, value);
+			}
+		}
+	}
+
 	static class StringReader extends Reader {
 		public StringReader(int index,
 				Method method) {
@@ -151,6 +192,34 @@
 
 		public void read(ResultSet rs, Object obj) throws Exception {
 			String value = rs.getString(index);
+			if (!rs.wasNull()) {
+				method.invoke(obj, value);
+			}
+		}
+	}
+
+	static class BooleanReader extends Reader {
+		public BooleanReader(int index,
+				Method method) {
+			super(index, method);
+		}
+
+		public void read(ResultSet rs, Object obj) throws Exception {
+			boolean value = rs.getBoolean(index);
+			if (!rs.wasNull()) {
+				method.invoke(obj, value);
+			}
+		}
+	}
+
+	static class BigDecimalReader extends Reader {
+		public BigDecimalReader(int index,
+				Method method) {
+			super(index, method);
+		}
+
+		public void read(ResultSet rs, Object obj) throws Exception {
+			BigDecimal value = rs.getBigDecimal(index);
 			if (!rs.wasNull()) {
 				method.invoke(obj, value);
 			}
@@ -169,6 +238,21 @@
 				// Converts through milliseconds, so any sub-millisecond part of the Timestamp is
 				// dropped.
 				method.invoke(obj, new Date(value.getTime()));
+			}
+		}
+	}
+
+	static class TimestampReader extends Reader {
+		public TimestampReader(int index,
+				Method method) {
+			super(index, method);
+		}
+
+		public void read(ResultSet rs, Object obj) throws Exception {
+			Timestamp value = rs.getTimestamp(index);
+			if (!rs.wasNull()) {
+				// Passed through unchanged, so the nanosecond part is kept.
+				method.invoke(obj, value);
 			}
 		}
 	}
